Moving a serial device is harder to follow than it needs to be. Whether the device sits at the plant root is decided both in the move to a topologic node and again in the parent lookup. The move then passes through small private steps that each forward to one more call. Make the move logic read in one place, with the root rule for finding the old parent stated once. Both public moves must keep storing the same topologic id and passing on the same old parent, new parent and plant, so tree views keep refreshing as they do today.

The move to a topologic node reloads the device, checks whether its topologic id is 0, and picks one of two private helpers. moveFromPlantRoot passes a null old parent and the device's plant; moveFromTopologic looks up the old parent and passes a null plant. Both end in the same four-argument move, which calls moveIntern to translate the destination into an id, set it and update the row. Following one drag of a device therefore means reading four small methods to learn which four values reach the one that does the work.

The branch exists mostly to avoid asking for a parent when there is none. But findDeviceParent already handles that case: it reads the topologic id and returns null when it is 0. The move to a plant relies on exactly this, calling findDeviceParent without checking anything first. So the two public moves treat the same question differently, and the root rule for the old parent is written twice. If somebody ever changes how a root device is recognised, there are two places to keep in step.

Once findDeviceParent is trusted in both moves, the only thing that still depends on the root case in the move to a node is the plant argument. A root device passes its own plant so that the plant's root list is told it has lost an entry; a device under a node passes null. That is one conditional expression, and the two forwarding helpers have nothing left to do. Both public moves then end in a direct call to the four-argument move, differing only in the destination and plant they give it.

moveIntern is the same sort of indirection on the other side. It has one call, and its whole content is mapping a null destination to 0, setting the id and calling update. I want that in the four-argument move, right under the comment saying that the row is updated before any event. The reader then sees the write itself where its ordering is explained. The comment in the move to a plant names moveIntern, so it has to be reworded to say that the id is set to 0 without pointing at a method that no longer exists.

findDeviceParent needs a small reordering to serve both moves well. At present it obtains the ITopologicDao before it looks at the id, so a root device causes a DAO lookup whose result is never used. The root path of the move to a node makes no such lookup today, and I do not want to introduce one. Returning early for id 0 and fetching the DAO only afterwards keeps that path as it is, and spares the move to a plant a pointless lookup when the device is already at the root. The rest reduces to returning the first match or null.

Take a device with id 7 and topologic id 0, moved to a node whose id is 12. Today parentIsPlant is true, moveFromPlantRoot runs, and the four-argument move receives a null old parent, node 12 and the device's plant; moveIntern then stores 12. Under the new code findDeviceParent returns null for id 0, the conditional yields src.getPlant(), and the same four values arrive. The id stored is again 12.

Now take a device under node 5 that is moved to a plant. Today findDeviceParent selects node 5, the destination is null, and moveIntern turns that into 0. The new code makes the same call with the same arguments, and the conditional inside setIdTopologic gives 0. If the same device goes from node 5 to node 12 instead, the plant argument is null both before and after, because its id is not 0 when the conditional is evaluated. That evaluation has to happen before the id is overwritten, and it does, since the plant is worked out before the four-argument move is entered.

One edge case deserves care: a nonzero topologic id with no matching row. Today the lookup finds an empty list and returns null, and the move goes ahead with no old parent. The shorter return keeps that. It also matters that the plant is chosen from the id and not from the parent being null. Testing the parent would look neater, but it would treat such an orphaned device as a plant root and pass its plant where null is passed now.

I considered keeping the helpers and only dropping the repeated check, but then they would be two names for one call. I leave both public signatures alone, since the drag-and-drop code calls move with a topologic node in one place and with a plant in another. findDeviceParent stays protected with the same signature. A subclass that overrides it would now also be asked about root devices in a move to a node; I expect there is none, but that is worth checking.

A test should pin the four combinations: root to node, node to node, node to plant, and root to plant. Each should check the stored topologic id, which is the destination's id or 0, and which parents and plant are notified. A fifth case, a device whose topologic id matches no row, should confirm that the move still succeeds and that its plant's root list is not notified when the destination is a node.

@@ -140,38 +140,19 @@
         // the move; get(0) throws IndexOutOfBoundsException if no row has that id.
         src = select(new SerialDevice().setId(src.getId())).get(0);
         // id topologico 0: il device e' alla radice dell'impianto
-        final boolean parentIsPlant = src.getIdTopologic() == 0;
-        if (parentIsPlant)
-        {
-            // From the plant root the device's own plant is passed so its root list gets an update
-            // event, while the old parent stays null.
-            this.moveFromPlantRoot(src, dest);
-        }
-        else
-        {
-            moveFromTopologic(src, dest);
-        }
+        // From the plant root the device's own plant is passed so its root list gets an update
+        // event, while the old parent stays null.
+        final Impianto plant = src.getIdTopologic() == 0 ? src.getPlant() : null;
+        move(src, this.findDeviceParent(src), dest, plant);
     }
 
     @Override
     public void move(SerialDevice src, Impianto plant) throws SQLException
     {
         src = select(new SerialDevice().setId(src.getId())).get(0);
-        // Moving to a plant passes a null destination, so moveIntern sets the topologic id to 0
-        // and the device becomes a plant root.
-        Topologic srcParent = this.findDeviceParent(src);
-        move(src, srcParent, null, plant);
-    }
-
-    private void moveFromPlantRoot(SerialDevice src, Topologic destParent) throws SQLException
-    {
-        move(src, null, destParent, src.getPlant());
-    }
-
-    private void moveFromTopologic(SerialDevice src, Topologic destParent) throws SQLException
-    {
-        Topologic srcParent = this.findDeviceParent(src);
-        move(src, srcParent, destParent, null);
+        // Moving to a plant passes a null destination, so the topologic id is set to 0 and the
+        // device becomes a plant root.
+        move(src, this.findDeviceParent(src), null, plant);
     }
 
     private void move(SerialDevice src, Topologic srcParent, Topologic destParent, Impianto plant) throws SQLException
@@ -183,7 +164,9 @@
                 plant != null ? plant.getName() : NOT_DEFINE));
         // The device row is updated before any event, and update runs its own transaction, so the
         // move stays stored even if the events below fail.
-        this.moveIntern(src, destParent);
+        // A null destination maps to topologic id 0, the plant root.
+        src.setIdTopologic((destParent == null) ? 0 : destParent.getIdTopologic());
+        this.update(src);
         try
         {
              
@@ -218,7 +201,6 @@
 
     protected Topologic findDeviceParent(SerialDevice src) throws SQLException
     {
-        ITopologicDao tDAO = new DatabaseUtils().findDBFactory().getTypedDao(ITopologicDao.class);
         int parentId = src.getIdTopologic();
         if (parentId == 0)
         {
@@ -226,25 +208,9 @@
             // also yields null.
             return null;
         }
-        else
-        {
-            final List<Topologic> parents = tDAO.select(new TopologicQuery().setIdTopologic(parentId));
-            Topologic srcParent = null;
-            if (!parents.isEmpty())
-            {
-                srcParent = parents.get(0);
-            }
-            return srcParent;
-        }
-
-    }
-
-    private void moveIntern(SerialDevice _src, Topologic _destParent) throws SQLException
-    {
-        // A null destination maps to topologic id 0, the plant root.
-        int _parentId = (_destParent == null) ? 0 : _destParent.getIdTopologic();
-        _src.setIdTopologic(_parentId);
-        this.update(_src);
+        ITopologicDao tDAO = new DatabaseUtils().findDBFactory().getTypedDao(ITopologicDao.class);
+        final List<Topologic> parents = tDAO.select(new TopologicQuery().setIdTopologic(parentId));
+        return parents.isEmpty() ? null : parents.get(0);
     }
 
     private void deleteInternal(SerialDevice com) throws SQLException
